The announcement screen works, but it is hard to read and easy to break. The editor's request code and both intent extra keys are bare literals repeated where they are used. The edit-permission check and the editor launch sit inline inside view setup, with a nested null-or-else flow. The result handler nests two conditions for one decision, and the fetch callback repeats the same failure handling twice. I want the screen restated in clearer, self-describing terms. Behaviour must stay exactly as it is today: same extras, same request code, same messages, same visibility rule.

This activity does three things. It reads a room id from the launching intent, fetches the room's info to show the announcement, and lets an admin or the creator open an editor, fetching again when the editor returns RESULT_OK. All of this works. The trouble is how it is written: the contract with the outside world is spread across literals, and the decisions are buried in nested blocks inside view setup.

The clearest example is the request code. startActivityForResult is called with a bare 1, and onActivityResult compares requestCode against a bare 1. The only thing linking the two is a comment saying they belong together. If someone later adds a second child activity and picks the same number, nothing warns them. The fix is to give that number a name and use it in both places. Its value stays 1, so it still agrees with the class comment.

The intent extras have the same problem. The room id is read with the literal "roomId", and the room info goes to the editor under the literal "obj". Other screens in the app create intents for this activity, and they probably put the room id in under that same literal. The editor presumably reads "obj" back. I want named constants holding exactly those strings, so anything stored or passed stays byte-for-byte the same. I'll make them public static final. That lets other code refer to the keys by name when it is touched, while existing callers that still use the literal keep working unchanged.

Alongside this, the Intent field exists only so init can call getIntent() and then read one extra from it. Holding the launching intent in a field suggests it is used later, which it isn't. Reading the extra straight from getIntent() says what happens, and one field fewer is one less thing to reason about. The field is private and used nowhere else in the class, so removing it affects no caller.

The most tangled part is the end of initView. The edit button's click listener holds an if/else. The success branch builds the intent, puts the Serializable extra, and starts the editor. The else branch shows "聊天室信息不存在！". Right after that, the code looks up the member in ChatRoomMemberCache, maps a missing entry to a null MemberType with a ternary, and uses another if/else to pick VISIBLE or GONE. Two separate decisions — may this user edit, and what does tapping edit do — are spelled out inline inside view wiring.

I'll move each into a small private method whose name states the decision. canEditAnnouncement does the cache lookup and returns false right away when there is no entry. Otherwise it returns whether the member type is ADMIN or CREATOR. openEditor shows the message and returns early when mChatRoomInfo is null, and otherwise launches the editor with the named extra key and request code. initView then reduces to a listener that calls openEditor and a single setVisibility with a conditional. I'm not moving the ivLeft or background lines. They are not part of this flow, and the setBackgroundResource call just before setBackground(null) may affect padding, so I won't risk changing how the button looks.

I considered other idioms the code itself suggests. Lambdas would shorten the listeners, but the file uses anonymous View.OnClickListener and RequestCallback classes throughout, and I can't rely on the module's language level. I'll keep the anonymous classes and only make their bodies one-line calls. Making the activity implement View.OnClickListener and switching on view ids is the older Android idiom, and it would spread the two buttons' logic into one switch. That is worse, so I'm not doing it.

Next is onActivityResult. Today it checks resultCode == RESULT_OK, then inside that checks requestCode == 1, then calls getData. That is one decision made of two conditions, so it reads better as a single condition combining both with &&. I'll test the request code first, since that is the usual way to read such a handler: which child returned, then how it finished. The two comments that explain the behaviour — a cancelled edit leaves the text alone, and a re-fetch makes a second edit start from the saved announcement — stay true. I'll merge them above the combined condition.

The last spot is the fetch callback. onFailed and onException each call ToolsUtils.showMsg with the same text, "群公告信息获取失败！". The comment saying a failure leaves the earlier text and mChatRoomInfo untouched sits only on one of them. A small private onFetchFailed method keeps the text in one place, carries that comment, and makes the two callbacks visibly the same. onSuccess stays as it is: it assigns mChatRoomInfo and sets the announcement through StringUtils.removeAnyTypeStr.

Some examples show that behaviour does not change. Suppose the cache holds a member of type ADMIN for the room. Today mMemberType is ADMIN, the first branch runs, and the button is VISIBLE. With the new code, canEditAnnouncement returns true and the conditional gives VISIBLE. If there is no cache entry, today the ternary gives null, neither comparison matches, and the result is GONE. In the new code the early return gives false, which is also GONE. A GUEST or NORMAL member gets GONE either way.

For the result handler, take requestCode 1 with RESULT_CANCELED. Today the outer check fails, so there is no fetch, and the combined condition fails the same way. requestCode 1 with RESULT_OK fetches in both versions. A hypothetical requestCode 2 with RESULT_OK passes the outer check today but fails the inner one, so nothing happens. The combined condition is also false, so nothing changes there either.

For edge cases, tapping edit before the first fetch finishes, or after it has failed, must still show the message rather than start the editor. openEditor's early return on a null mChatRoomInfo keeps that. The visibility check still runs only once, during initView, as the comment I keep says. A member type that changes later is not picked up now and won't be afterward; that is existing behaviour and outside this change. init still runs before initView and getData in onCreate, so roomId is set before canEditAnnouncement and the fetch read it.

Nothing outside this class has to change. The public keys are additions, their values match today's literals, and no existing name is renamed. A test should pin down that the editor is launched with request code 1 and the room info under "obj". It should check that a RESULT_OK for that code triggers exactly one fetch, while other codes and cancellations trigger none. It should check the button's visibility for ADMIN, CREATOR, an ordinary member, and a missing cache entry. And it should check that both the failure and the exception path show the same message and leave the previously shown text in place.

@@ -39,7 +39,13 @@
 public class GongGaoActivity extends BaseActivity {
 
 
-    private Intent intent;
+    /** Extra key under which callers pass the chat room id. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Extra key under which the fetched room info is handed to the editor. */
+    public static final String EXTRA_CHAT_ROOM_INFO = "obj";
+    /** Request code for the editor, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_EDIT = 1;
+
     private String roomId;
     @ViewInject(R.id.ed_gonggao)
     private TextView editText;
@@ -71,8 +77,7 @@
     protected void init() {
         super.init();
         context = GongGaoActivity.this;
-        intent = getIntent();
-        roomId = intent.getStringExtra("roomId");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
     }
 
     @Override
@@ -100,42 +105,48 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChatRoomInfo != null) {
-                    Intent mIntent = new Intent(context, EditGongGaoActivity.class);
-                    // The room info travels as a Serializable extra under the key obj, and request
-                    // code 1 is the one matched in onActivityResult.
-                    mIntent.putExtra("obj", (Serializable) mChatRoomInfo);
-                    startActivityForResult(mIntent, 1);
-                }else {
-                    ToolsUtils.showMsg(context,"聊天室信息不存在！");
-                }
-
+                openEditor();
             }
         });
 
-        // The member cache may have no entry yet for this account in this room.
+        // The check runs once, during view setup.
+        txtRight.setVisibility(canEditAnnouncement() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only ADMIN and CREATOR may edit. The member cache may have no entry yet for this account in
+     * this room, which counts as not allowed.
+     */
+    private boolean canEditAnnouncement() {
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, DemoCache.getAccount());
-        MemberType mMemberType = chatRoomMember != null ? chatRoomMember.getMemberType() : null;
+        if (chatRoomMember == null) {
+            return false;
+        }
+        MemberType memberType = chatRoomMember.getMemberType();
+        return memberType == MemberType.ADMIN || memberType == MemberType.CREATOR;
+    }
 
-        // Only ADMIN and CREATOR see the edit button; a missing cache entry gives null and hides
-        // it. The check runs once, during view setup.
-        if (mMemberType == MemberType.ADMIN || mMemberType == MemberType.CREATOR) {
-            txtRight.setVisibility(View.VISIBLE);
-        } else {
-            txtRight.setVisibility(View.GONE);
+    /**
+     * Opens the editor with the fetched room info as a Serializable extra; before a fetch has
+     * succeeded there is nothing to edit and a message is shown instead.
+     */
+    private void openEditor() {
+        if (mChatRoomInfo == null) {
+            ToolsUtils.showMsg(context, "聊天室信息不存在！");
+            return;
         }
+        Intent mIntent = new Intent(context, EditGongGaoActivity.class);
+        mIntent.putExtra(EXTRA_CHAT_ROOM_INFO, (Serializable) mChatRoomInfo);
+        startActivityForResult(mIntent, REQUEST_CODE_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit returns a different code and leaves the text as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Fetching again replaces mChatRoomInfo, so a second edit starts from the saved
-                // announcement.
-                getData();
-            }
+        // A cancelled edit returns a different code and leaves the text as it is. Fetching again
+        // replaces mChatRoomInfo, so a second edit starts from the saved announcement.
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+            getData();
         }
     }
 
@@ -159,14 +170,20 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure or an exception leaves the earlier text and mChatRoomInfo as they were.
-                ToolsUtils.showMsg(context, "群公告信息获取失败！");
+                onFetchFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToolsUtils.showMsg(context, "群公告信息获取失败！");
+                onFetchFailed();
             }
         });
     }
+
+    /**
+     * Failure or an exception leaves the earlier text and mChatRoomInfo as they were.
+     */
+    private void onFetchFailed() {
+        ToolsUtils.showMsg(context, "群公告信息获取失败！");
+    }
 }
